A button that opens the external on-screen keyboard always brings up the full keyboard, because the full layout is fixed in the code. On a screen where the operator only enters numbers, that keyboard is larger than needed and invites wrong input. Let each button be set to open the external keyboard with numeric keys only. Buttons that are not set this way must keep opening the full keyboard, a copied button must keep the choice, and listeners should hear when it changes. A change made while a keyboard is open may wait until the next opening. The internal keyboard is out of scope.

The external keyboard already knows how to restrict itself: before it is created, the button calls `kb.setNumericOnly(false)`. The argument is a literal, so the ability is there but nobody who places this button on a screen can reach it. The need is not a new keyboard feature, only a way to let the button's own configuration decide that one argument.

I keep the choice as a boolean on the button instance, next to `keyboardDisplayed_`, and pass it where the literal stands now. A plain boolean field starts as false, which is exactly the value passed today, so a button that nobody configures behaves as before. I know that the control is listed elsewhere by its class name and has a bean info class of its own, so instances are probably created through the constructor without arguments. That speaks for a property with a setter and a safe default, and against a new constructor parameter.

The accessors follow the pair already used for the displayed state: I name them `isOSKNumericOnly` and `setOSKNumericOnly`, and the setter remembers the old value, assigns, and calls `firePropertyChange`. The event name is `oSKNumericOnly`, with the same unusual capitalisation as `oSKDisplayed`, so both properties of this control look alike to a listener. Unlike `setOSKDisplayed`, which is private because the control itself drives it, this setter has to be public, since it is a setting that a screen designer or calling code chooses.

A static setting would be shorter, but it would be wrong here. One screen can hold a button beside a numeric field and another beside a text field, and each needs its own answer. The external keyboard comes from `ExternalKeyboard.getInstance()`, so it is probably one shared object, and whatever the previous button left on it would still be there. For that reason I keep calling `setNumericOnly` unconditionally on every opening, with true or false, and do not call it only when the option is on. With the conditional form, a numeric button followed by an ordinary one could leave the ordinary one with numeric keys.

Take a button on which nothing was set. Under the present lines it passes false and asks for the full keyboard, and under the new ones `oskNumericOnly_` is false, so it passes false as well. Now take a button after `setOSKNumericOnly(true)`. Today there is no such call and the argument can only be false; with the change the argument is true, and listeners receive `oSKNumericOnly` going from false to true. Setting true a second time gives equal old and new values, for which Swing's `firePropertyChange` sends nothing.

The copy constructor needs attention too. It hands the source to `super(toCopy)`, which cannot know a field declared in this class, so without an explicit assignment a copy of a numeric button would silently open the full keyboard. I therefore assign the field directly after the super call. I use a direct assignment and not the setter, because a new object has no reason to announce a change.

There are two limits I want written in the comments. The setter does not touch a keyboard that is already on screen; the value is read when the external keyboard is created, so it counts from the next opening. The internal keyboard ignores the option, and I do not want to promise a numeric layout there without knowing that it has one. Two things still have to be checked: whether the bean info class needs an entry before the option appears in a designer, and whether any other user of the external keyboard relies on the flag being false without setting it.

A test should pin down that a new button reports false, that setting true is reported back and fires one event with the right old and new values, and that a copy of a numeric button is numeric while a copy of an ordinary one is not. If the external keyboard can be replaced by a stand-in, opening a numeric button and then an ordinary one should pass true and then false.

@@ -28,6 +28,12 @@
     private boolean keyboardDisplayed_;
 
     /**
+     * Does this button open the external OSK with numeric keys only. The default is the full
+     * keyboard.
+     */
+    private boolean oskNumericOnly_;
+
+    /**
      * Creates an instance of OnScreenKeyboard2.
      */
     public OnScreenKeyboard2()
@@ -44,6 +50,8 @@
     public OnScreenKeyboard2(OnScreenKeyboard2 toCopy)
     {
         super(toCopy);
+        // Assigned directly, a new instance has no change to announce.
+        oskNumericOnly_ = toCopy.oskNumericOnly_;
         setFocusable(false);
         addActionListener(this);
     }
@@ -136,6 +144,29 @@
         boolean oldValue = keyboardDisplayed_;
         keyboardDisplayed_ = displayed;
         this.firePropertyChange("oSKDisplayed", oldValue, keyboardDisplayed_);
+    }
+
+    /**
+     * Indicates whether this button opens the external OSK with numeric keys only.
+     * @return True for numeric keys only, false for the full keyboard.
+     */
+    public boolean isOSKNumericOnly()
+    {
+        return oskNumericOnly_;
+    }
+
+    /**
+     * Sets whether this button opens the external OSK with numeric keys only.
+     * <P>
+     * A keyboard that is already open is not changed, the setting is used the next time this
+     * button opens the external OSK. The internal OSK ignores this setting.
+     * @param numericOnly True for numeric keys only, false for the full keyboard.
+     */
+    public void setOSKNumericOnly(boolean numericOnly)
+    {
+        boolean oldValue = oskNumericOnly_;
+        oskNumericOnly_ = numericOnly;
+        this.firePropertyChange("oSKNumericOnly", oldValue, oskNumericOnly_);
     }
 
     /**
@@ -196,8 +227,9 @@
         //Get the current instance of the keyboard
         ExternalKeyboard kb = ExternalKeyboard.getInstance();
         
-        //Allow the full keyboard, not only numeric keys
-        kb.setNumericOnly(false);
+        //Allow the full keyboard or only numeric keys, as configured for this button.
+        //Always set the flag, another button may have left a different value.
+        kb.setNumericOnly(oskNumericOnly_);
         
         //Create the keyboard
         kb.createKeyboard(this);
